The count map message can be parsed and serialized, but Java code has no proper way to read or build the counts. Readers have to reach into the raw map field. Its builder is empty, so there is no way to construct a message with chosen counts or to change the counts of an existing one. The message should offer the usual protobuf map accessors: a count, a key lookup, a read-only view, lookup with a default, and lookup that fails when the key is missing. Its builder should support put, remove, clear and put-all.

The message carries a single map field, number 2, from string keys to int64 counts. Everything the lite runtime needs is already here. dynamicMethod creates instances and builders, freezes them, merges them and parses them from a stream. writeTo and getSerializedSize encode each entry through CountsDefaultEntryHolder.defaultEntry. What is missing is the part application code touches. The class declares no accessor for the map, and CounterMapBuilder has nothing but its constructor. Code that receives a parsed CounterMap can only get at the counts through the public counts_ field, which is a MapFieldLite. After parsing, that map has been frozen by MAKE_IMMUTABLE, so a caller who treats it as an ordinary Map and writes to it gets an exception at runtime rather than a compile error. On the building side nothing exists at all, so a message with counts in it cannot be produced from Java.

Take one encoded entry mapping "a" to 3. The key is field 1 of the entry (0A 01 61) and the value is field 2 (10 03), five bytes together. As field 2 of the message that becomes 12 05 0A 01 61 10 03, seven bytes. Today parsing those bytes fills counts_ with {"a"=3}, and the only way to read 3 back is through the raw field. With the new accessors, getCountsOrDefault("a", 0) gives 3 and getCountsOrDefault("b", 7) gives 7. getCountsCount() gives 1, and getCountsOrThrow("b") throws IllegalArgumentException. Going the other way, newBuilder().putCounts("a", 3).build() writes exactly those seven bytes through the unchanged writeTo.

The copy-on-write rule is the one thing every mutation path has to respect. counts_ starts as MapFieldLite.emptyMapField(), which is shared and not mutable. MERGE_FROM_STREAM already handles this inline: it checks isMutable() and replaces the map with mutableCopy() before parseInto. The builder mutators need the same step. Duplicating it in four builder methods would be fragile, so I move it into one private helper, internalGetMutableCounts, on the message. The parse loop then calls that helper as well. Its behaviour is the same as the inline block, and there is one copy of the rule instead of five.

The builder side relies on two members of GeneratedMessageLite.Builder: the protected instance field and copyOnWrite(). The builder constructor creates a fresh instance through NEW_MUTABLE_INSTANCE, and its map is still the shared empty one. The helper therefore copies on the first put, so the default instance is never touched. After build() the instance is frozen and handed out. The next mutation goes through copyOnWrite(), which creates a new instance and merges the old one into it via VISIT. visitMap produces a mutable map on the new instance, and the helper simply returns it. The message that has already been built keeps its own frozen map. Every mutator therefore calls copyOnWrite() before it calls the helper, and never the other way round.

The read accessors on the message work directly on counts_. getCountsMap wraps it with Collections.unmodifiableMap, so the view cannot be used to get around the builder even while the underlying map is still mutable, as it is inside a builder. That needs a new import of java.util.Collections. getCountsOrDefault and getCountsOrThrow take and return primitive long, matching the int64 value type and the 0L default in the entry holder. The builder's read accessors simply delegate to instance, so a builder can be inspected the same way as a message.

For null keys, every accessor and mutator that takes a key throws NullPointerException up front. A null key could never be written anyway: serializeTo would fail when it encodes the string. Catching it at put time points at the right line. Reads reject null the same way, so the message and the builder behave consistently. putAllCounts checks every key and value before it changes anything. A map with one bad entry therefore leaves the builder exactly as it was, instead of half-applied, and a null Long value is refused rather than failing later on unboxing.

I also add static newBuilder() and newBuilder(prototype). Both go through DEFAULT_INSTANCE.toBuilder(), which calls NEW_BUILDER and merges in the default instance. The prototype variant then calls mergeFrom(prototype). The inherited toBuilder on any instance already covers "start from this message", and Packet uses exactly that. What is missing is a plain static entry point for building from scratch.

One alternative the code suggests is to do nothing in CounterMap and let callers cast counts_ and manipulate it directly. That leaves the frozen-map trap in place and spreads the copy-on-write rule across callers, so I reject it. Another is to add the accessors to CounterMapOrBuilder so they become part of the interface. That interface lives elsewhere and probably declares nothing today. Marking the new methods @Override would not compile against it, so I leave it alone and declare the methods on the two classes only.

I keep the counts_ field public and unchanged, and the same goes for CountsDefaultEntryHolder, DEFAULT_INSTANCE and PARSER. Other code may rely on them, and removing them is no part of adding accessors. Packet uses CounterMap.Builder, which resolves to the inherited GeneratedMessageLite.Builder rather than to CounterMapBuilder, together with toBuilder() and parser(). None of those change, so that code keeps compiling and gets the same objects. The wire format is untouched: writeTo, getSerializedSize, the tag 18 case and the entry holder stay as they are.

For memoizedSerializedSize, the builder only ever mutates an instance that has not been handed out. copyOnWrite replaces a built instance before any change, and a freshly created instance has never computed its size. So the cached size on a built message cannot go stale through these mutators.

The comments need a little care. The inline copy-on-write comment in the parse loop stays where it is, and the helper gets its own comment saying that it copies the shared or frozen map first. The header comment at the top of the class describes the runtime hooks. I extend it to say that counts are read through read-only accessors and changed only through the builder, so it no longer suggests that the raw field is the way in. The field comment on counts_ about copying before insertion stays true. The MAKE_IMMUTABLE comment also stays true, because mutableCopy is still what replaces a frozen map.

Tests should cover a few cases. The first is a round trip: putCounts("a", 3) then build, serialize, and expect the seven bytes above. Parsing those bytes should give getCountsOrDefault("a", 0) equal to 3. The second is builder reuse: build once, call putCounts("b", 1) on the same builder, build again, and check that the first message still has one entry while the second has two. That pins the copyOnWrite ordering. The third is the default instance: after any builder activity, getDefaultInstance().getCountsCount() stays 0.

Further tests should check that getCountsMap() rejects put with UnsupportedOperationException and that getCountsOrThrow on a missing key throws IllegalArgumentException. They should also check that putAllCounts with a null value throws NullPointerException and leaves previously put entries intact. Finally, removeCounts and clearCounts on a builder built from a parsed prototype should not affect the prototype.

@@ -3,7 +3,9 @@
  * dynamicMethod is the single entry point the lite runtime calls to create instances and builders,
  * freeze, merge, parse from a stream and get the parser. writeTo and getSerializedSize encode each
  * map entry as a length-delimited field 2 entry. The immutable DEFAULT_INSTANCE is shared, and
- * both the builder and the lazily created parser start from it.
+ * both the builder and the lazily created parser start from it. Callers read the counts through
+ * read-only accessors and change them only through CounterMapBuilder, which copies the map before
+ * its first change so the shared default and built messages are never altered.
  */
 package com.galravan.photon.im.proto;
 
@@ -18,6 +20,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 public final class CounterMap extends
@@ -46,6 +49,54 @@
             String, Long> counts_ =
             MapFieldLite.emptyMapField();
 
+    /**
+     * Returns a private mutable map for this instance, copying the shared or frozen map first.
+     * Only the parser and the builder call this, before the instance is handed out.
+     */
+    private MapFieldLite<String, Long> internalGetMutableCounts() {
+        if (!counts_.isMutable()) {
+            counts_ = counts_.mutableCopy();
+        }
+        return counts_;
+    }
+
+    public int getCountsCount() {
+        return counts_.size();
+    }
+
+    public boolean containsCounts(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return counts_.containsKey(key);
+    }
+
+    /**
+     * Read-only view of all counts; changes go through the builder.
+     */
+    public Map<String, Long> getCountsMap() {
+        return Collections.unmodifiableMap(counts_);
+    }
+
+    public long getCountsOrDefault(String key, long defaultValue) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        Long value = counts_.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public long getCountsOrThrow(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        Long value = counts_.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+        return value;
+    }
+
 
     public static final CounterMap DEFAULT_INSTANCE;
 
@@ -63,6 +114,14 @@
 
     public static Parser<CounterMap> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static CounterMapBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static CounterMapBuilder newBuilder(CounterMap prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     @Override
@@ -114,10 +173,7 @@
                              case 18: {
                                 // Copy-on-write: the first entry parsed replaces the shared
                                 // immutable map with a private mutable copy.
-                                if (!counts_.isMutable()) {
-                                    counts_ = counts_.mutableCopy();
-                                }
-                                CountsDefaultEntryHolder.defaultEntry.parseInto(counts_, input, extensionRegistry);
+                                CountsDefaultEntryHolder.defaultEntry.parseInto(internalGetMutableCounts(), input, extensionRegistry);
                                 break;
                             }
                             default: {
@@ -207,6 +263,60 @@
             super(DEFAULT_INSTANCE);
         }
 
-
+        public int getCountsCount() {
+            return instance.getCountsCount();
+        }
+
+        public boolean containsCounts(String key) {
+            return instance.containsCounts(key);
+        }
+
+        public Map<String, Long> getCountsMap() {
+            return instance.getCountsMap();
+        }
+
+        public long getCountsOrDefault(String key, long defaultValue) {
+            return instance.getCountsOrDefault(key, defaultValue);
+        }
+
+        public long getCountsOrThrow(String key) {
+            return instance.getCountsOrThrow(key);
+        }
+
+        public CounterMapBuilder putCounts(String key, long value) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.internalGetMutableCounts().put(key, value);
+            return this;
+        }
+
+        public CounterMapBuilder removeCounts(String key) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.internalGetMutableCounts().remove(key);
+            return this;
+        }
+
+        public CounterMapBuilder clearCounts() {
+            copyOnWrite();
+            instance.internalGetMutableCounts().clear();
+            return this;
+        }
+
+        public CounterMapBuilder putAllCounts(Map<String, Long> values) {
+            // Every entry is checked first, so a bad map leaves the builder unchanged.
+            for (Map.Entry<String, Long> entry : values.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new NullPointerException();
+                }
+            }
+            copyOnWrite();
+            instance.internalGetMutableCounts().putAll(values);
+            return this;
+        }
     }
 }
